The sign-in screen's network bar is only checked for a screen that opens offline, so nothing would catch the bar showing by mistake when the screen opens online. Nothing would catch a repeated connectivity broadcast flipping the bar either. Current-activity tracking is only checked when the screen left behind stops. It is not checked for a single screen that has just resumed, or for a screen left behind that is then destroyed. These are ordinary paths through the app. The tests should pin them down so that a regression in either the bar or the tracking shows up.

The test class has two cases. The first calls setNetwork(false), builds a LoginActivity and takes the view with id network_status_tv. It asserts that the view is VISIBLE, then GONE after setNetwork(true), then VISIBLE again after setNetwork(false). The second builds a screen, pauses it, builds a second screen, stops the first, and asserts that QApplication's current activity is the second. setNetwork sets the active NetworkInfo on the ConnectivityManager shadow, sends CONNECTIVITY_ACTION and idles the main looper. Every receiver has therefore run before the next line.

The first gap is the starting state. Every bar assertion begins from a screen created offline. Suppose the screen decided the bar's initial visibility wrongly, for example by leaving it visible from the layout until the first broadcast arrives. The current test would still pass, because offline at start is exactly the case where visible is correct. So I want a case that sets the network online first, builds the screen and expects GONE. It should then drop the network and expect VISIBLE, so the online-start screen is also shown to follow changes. With setNetwork(true) before building, the present lines make no claim at all. The new case claims GONE, and VISIBLE after setNetwork(false).

The second gap is a broadcast that does not change the state. Connectivity broadcasts on a device often repeat the same state. A receiver that toggles instead of reading the current NetworkInfo would pass the existing sequence of false, true, false, because each step alternates. I add a case that starts offline, sends false again and expects VISIBLE. It then sends true twice and expects GONE. Under a toggling receiver the second false would give GONE, and the case would fail, as it should. Under a receiver that reads the state it gives VISIBLE.

All three bar cases now look up the same view by the same id. Rather than repeat findViewById with R.id.network_status_tv three times, I give the class a small private static helper, barOf, that takes the LoginActivity and returns that view. The existing case uses it too. It keeps the same assertions in the same order, so nothing about that case loosens. I considered a helper that also asserts the visibility. I keep the assertEquals calls visible in each case instead, since the expected constant is the point of each step and reads better inline.

On the activity side, the one ordering that is checked is the awkward one. That is the right one to have, but the simplest claim is missing: a single screen that has been set up is the current activity. If tracking were driven only by some later callback, the existing case might still pass, because of how the two screens interleave. A lone screen has no such help. So one case builds a single LoginActivity with setup() and asserts assertSame against getCurrentActivity().

The other missing path is destruction of the screen left behind. The existing case stops left but never destroys it. In the app, the screen behind is destroyed when the user finishes it. A tracker that clears its reference on destruction without checking which activity is being destroyed would drop the front screen from tracking. That would only show once left goes through destroy. The new case repeats the platform order of the existing one: pause left, set up front, stop left. It then calls destroy on left's controller and asserts that front is still current. Calling stop and destroy separately keeps the lifecycle legal for the controller and mirrors what the existing case already does with stop.

I do not add a case for navigating back to the left screen. That would need the controller to restart a stopped activity, and the exact callbacks that fires depend on the Robolectric version. A test whose meaning shifts with the runner is worse than none. I also do not assert anything about a stopped screen's bar, because whether a stopped screen keeps its receiver registered is a design choice. It is probably tied to the lifecycle in the base activity, and the tests should not guess it.

Each test gets a fresh application from the runner, and the StandInRule wraps every case as before. The new cases therefore do not depend on state left by the others or on their order. setNetwork is used unchanged, and the existing comments on it remain true. The file header describes what the class checks, so it should mention the two starting states, repeated broadcasts and destruction. It is the only comment that becomes incomplete.

No import changes. View, ActivityController, Robolectric, QApplication, assertEquals and assertSame are already imported and used in the same way. No existing check is dropped or weakened. The existing bar case only swaps its lookup for the helper, which returns the same view.

@@ -1,5 +1,6 @@
 /*
- * Checks the sign-in screen's network bar and QApplication's current-activity tracking. setNetwork
+ * Checks the sign-in screen's network bar, from either starting state and across repeated broadcasts,
+ * and QApplication's current-activity tracking as screens resume, stop and are destroyed. setNetwork
  * swaps the active NetworkInfo through the ConnectivityManager shadow, broadcasts
  * CONNECTIVITY_ACTION and idles the main looper. Any registered receiver has therefore run before
  * the next assertion.
@@ -48,13 +49,18 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** The "no network" bar of the given sign-in screen. */
+	private static View barOf(LoginActivity activity) {
+		return activity.findViewById(R.id.network_status_tv);
+	}
+
 	/** The sign-in screen's "no network" bar: shown at once when offline, then following connectivity changes. */
 	@Test
 	public void barShowsWithoutNetworkAndFollowsConnectivityChanges() {
 		// Offline is set before the screen is built, so the bar must be visible from the start.
 		setNetwork(false);
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		View bar = activity.findViewById(R.id.network_status_tv);
+		View bar = barOf(activity);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 
 		setNetwork(true);
@@ -62,6 +68,33 @@
 
 		setNetwork(false);
 		assertEquals(View.VISIBLE, bar.getVisibility());
+	}
+
+	/** Opened while online, the screen starts with the bar hidden and shows it once the network drops. */
+	@Test
+	public void barStartsHiddenWithNetworkAndShowsWhenItDrops() {
+		setNetwork(true);
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		View bar = barOf(activity);
+		assertEquals(View.GONE, bar.getVisibility());
+
+		setNetwork(false);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+	}
+
+	/** A broadcast that repeats the state already shown leaves the bar where it is. */
+	@Test
+	public void repeatedBroadcastKeepsTheBarAsItIs() {
+		setNetwork(false);
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		View bar = barOf(activity);
+
+		setNetwork(false);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+
+		setNetwork(true);
+		setNetwork(true);
+		assertEquals(View.GONE, bar.getVisibility());
 	}
 
 	/** The screen a user opens resumes before the one left behind stops: the one in front stays the current one. */
@@ -76,4 +109,23 @@
 		// Stopping left must leave front, which resumed last, as the current activity.
 		assertSame(front, QApplication.getInstance().getCurrentActivity());
 	}
+
+	/** A single screen, once set up, is the current activity. */
+	@Test
+	public void aScreenBecomesCurrentWhenItResumes() {
+		LoginActivity only = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertSame(only, QApplication.getInstance().getCurrentActivity());
+	}
+
+	/** Destroying the screen left behind, as finishing it would, does not clear the one in front. */
+	@Test
+	public void theScreenInFrontStaysCurrentWhenTheOneLeftIsDestroyed() {
+		ActivityController<LoginActivity> left = Robolectric.buildActivity(LoginActivity.class).setup();
+		left.pause();
+		LoginActivity front = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		left.stop();
+		left.destroy();
+		// Only the destroyed screen may be forgotten; front resumed last and must still be current.
+		assertSame(front, QApplication.getInstance().getCurrentActivity());
+	}
 }
